The gallery viewer's click listener takes a number that picks its action: 0, 1 and 2 close, open and share, and every other number asks to delete the current item. A mistyped or out-of-range number therefore turns a button into a delete button, which is the worst way to be wrong. Only 3 should mean delete. Any number outside 0 to 3 should be refused with an IllegalArgumentException when the listener is created, with the bad number in the message. Callers should also be able to refer to the four accepted actions by name. Buttons wired with 0 to 3 must behave as they do now.

The listener is one class serving several buttons, and the integer given at construction decides what a click does. In onClick the switch has labels for 0, 1 and 2, and the branch that asks about deletion sits under default. The header comment says the same thing: any other value asks before deleting. So the deletion prompt is not tied to a number of its own; it is whatever remains once the first three are ruled out.

That is a poor fallback for this set of actions. Closing, opening a post and sharing a link are all harmless if triggered by mistake, while the remaining action is the only one that leads to losing something. The constructor stores the number without looking at it, so nothing between the wiring of a button and the click tells anyone that the number is wrong. The prompt does soften it, since the user still has to confirm, but a user who taps a button meant for something else should not be offered a deletion at all.

Take 4 as an example, perhaps from someone adding a fifth button before writing its action. Today the constructor stores 4, the click matches none of 0, 1 or 2, and control goes to default, which fetches the current item and heads for the delete dialog. The value -1 takes the same path. With the new check, both fail in the constructor, and the message for the first reads "Unknown gallery click variant: 4". For 3, the constructor accepts the number and the click runs the same delete body as before, now under its own label.

The viewer activity wires its post, share and delete buttons with 1, 2 and 3, so those keep their actions. The close button probably passes 0, which stays valid as well. Because the old header openly allowed any other number to mean delete, it still has to be checked that no other place builds this listener with, say, 5 and relies on it. If one does, it should move to 3.

I considered leaving the constructor alone and having onClick ignore an unknown number. That removes the dangerous outcome, but it leaves a button that does nothing, with no hint why, and the mistake only shows when somebody taps it. The variant is a fixed property of the wiring rather than something that comes from user data, so a bad one is a programming error. Refusing it at construction puts the failure on the line that contains the mistake, and it shows the first time that line runs. That is why I choose an exception over a quiet return here.

IllegalArgumentException is the natural type, since the argument itself is what is wrong. The check goes first in the constructor, before either field is assigned, so no half-configured listener exists. I include the offending number in the message because the call site may compute it, and then the stack trace alone would not say what was passed.

Once the numbers are a closed set, they deserve names. I add public constants for close, open post, share and delete with the values 0, 1, 2 and 3, and use them as the switch labels. They are compile-time integer constants, so they are legal as case labels and equal to the literals that callers already pass. Existing call sites therefore compile unchanged and can adopt the names whenever convenient. An enum would rule out bad values more strongly, but it would change the constructor's parameter type and break every caller that passes a number, which is too much for this fix.

For the check itself, a range comparison from close to delete would be shorter. I prefer a small private helper that lists the accepted constants in a switch, because it does not depend on the numbers staying contiguous. The cost is that a new action has to be added both there and in onClick, and a short comment on the helper says so. If someone updates only the helper, a click on the new variant matches no label and does nothing, which is a safe way to be incomplete.

With default gone from onClick, I do not put another one in its place. The variant field is final and set only after the check, so no unknown number can reach the switch. The bodies of the four branches do not need to change, and neither does the way the delete dialog hands the work to ScreenActionTask. The header comment does need correcting, since its statement about any other value would otherwise be false.

A test should pin down the boundary on both sides: 0 and 3 construct and keep their value in the variant field, while -1 and 4 throw IllegalArgumentException with the number in the message. It is also worth asserting that the four constants equal 0, 1, 2 and 3, because callers pass plain literals and a renumbering would silently swap button actions. The click on 3 still leading to the delete prompt probably needs an instrumented test, as it depends on the activity and its current item.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the gallery viewer's controls, with the variant fixed at construction picking
- * the action: 0 closes the viewer, 1 opens the current item's post, 2 shares a link to it, and any
- * other value asks before deleting it. Every action but closing reads the current item and does
+ * the action: 0 closes the viewer, 1 opens the current item's post, 2 shares a link to it, and 3
+ * asks before deleting it. Any other variant is refused at construction, so that a wrong number
+ * never ends up offering a deletion. Every action but closing reads the current item and does
  * nothing when there is none or its post id is not positive.
  */
 package app.core;
@@ -15,10 +16,28 @@
 import ft.DialogHelper;
 
 public final class ProfileGalleryClickListener implements View.OnClickListener {
+    /** Closes the viewer; the only action that needs no current item. */
+    public static final int VARIANT_CLOSE = 0;
+    /** Opens the current item's post. */
+    public static final int VARIANT_OPEN_POST = 1;
+    /** Shares a link to the current item's post. */
+    public static final int VARIANT_SHARE = 2;
+    /** Asks before deleting the current item. */
+    public static final int VARIANT_DELETE = 3;
+
     public final int variant;
     public final ProfileGalleryViewerActivity activity;
 
+    /**
+     * @param activity the viewer the clicks act on
+     * @param variant  the action to run, one of the VARIANT_ constants
+     * @throws IllegalArgumentException if the variant is none of those constants
+     */
     public ProfileGalleryClickListener(ProfileGalleryViewerActivity activity, int variant) {
+        // Checked here rather than on click, so that the failure points at the faulty wiring.
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown gallery click variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
     }
@@ -28,12 +47,12 @@
         int variant = this.variant;
         ProfileGalleryViewerActivity activity = this.activity;
         switch (variant) {
-            case 0: {
+            case VARIANT_CLOSE: {
                 List pendingItems = ProfileGalleryViewerActivity.pendingItems;
                 activity.finish();
                 break;
             }
-            case 1: {
+            case VARIANT_OPEN_POST: {
                 List pendingItems = ProfileGalleryViewerActivity.pendingItems;
                 GalleryItem item = activity.currentItem();
                 if (item != null) {
@@ -46,7 +65,7 @@
                 }
                 break;
             }
-            case 2: {
+            case VARIANT_SHARE: {
                 List pendingItems = ProfileGalleryViewerActivity.pendingItems;
                 GalleryItem item = activity.currentItem();
                 if (item != null) {
@@ -67,7 +86,7 @@
                 }
                 break;
             }
-            default: {
+            case VARIANT_DELETE: {
                 List pendingItems = ProfileGalleryViewerActivity.pendingItems;
                 ProfileGalleryViewerActivity viewer = this.activity;
                 GalleryItem item = viewer.currentItem();
@@ -87,4 +106,17 @@
             }
         }
     }
+
+    // The accepted variants, listed by name: a new action needs a case here and one in onClick.
+    private static boolean isKnownVariant(int variant) {
+        switch (variant) {
+            case VARIANT_CLOSE:
+            case VARIANT_OPEN_POST:
+            case VARIANT_SHARE:
+            case VARIANT_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
